The moon image only looks right at one size and in one shape. Its phase shadow always has the same 10 pixel soft edge, so on a small moon the blur swallows a thin crescent, and on a large moon the edge looks hard. On a canvas that is not square, the moon is stretched into an ellipse.

The moon should stay round and centred, as large as the shorter side allows. The softness of the shadow should keep the same proportion to the moon at every size. A 300 by 300 image must look exactly as it does today.

The drawing code mixes two kinds of measure. The terminator's horizontal position comes from the canvas: `posX` is a fraction of `centerX`, so it scales with the width. The blur does not scale. `blurSize` is a field of 10f, the mask filter in `contrastPaint` is built once from it, and a local `blurSize` of 10f inside the path branch repeats the value. `extraEdge` is also a fixed 10f.

The shape problem has a different cause. `moonDrawable.setBounds` takes the full canvas width and height, and the oval for the shadow takes the same two extents. The moon and its shadow therefore distort together, and a wide canvas yields a wide ellipse with a matching shadow. Nothing in the calculation treats the moon as a disc with one diameter.

A small canvas shows the first problem. At 60 by 60 pixels and a `phaseProgress` of 0.0625, `progress` is 0.125 and `posX` is 30 - 30 * 0.75, which is 7.5. The lit crescent is 7.5 pixels wide at its thickest, but the blur radius is 10 pixels, so the soft edge reaches across the whole crescent and dims it. If the radius follows the moon instead, it is 2 pixels here, `posX` is still 7.5, and most of the crescent keeps its full opacity.

A 400 by 300 canvas shows the second problem. At a `phaseProgress` of 0.125 the drawable is given bounds of 400 by 300, and the oval runs from 100 to 300 horizontally. With a square of 300 the drawable is 300 by 300 and starts 50 pixels from the left. The oval then runs from 75 to 225 inside that square, which is the same quarter and three quarters of the moon's width as before.

Both faults go away if I derive everything from one number, the edge length of the largest square that fits the canvas. I take it as an Int from the shorter side, because `setBounds` needs whole pixels, and convert it to `size` for the float geometry. The canvas is translated to the corner of that square, so the path, the rectangle, the mirroring and the debug text can all use coordinates from 0 to `size`. The alternative is to add a left and a top offset to every point of the path, which is easy to get wrong in the mirrored half.

The translation has to come before the rotation, because the tilt must turn the moon about its own centre, which is `size / 2` on both axes in the new coordinates. Both happen after `saveLayer`, so `restoreToCount` undoes them together. The layer itself still covers the whole canvas. I use integer division for the margins, so an odd difference between the sides puts the moon half a pixel off centre. I prefer that to drawing the drawable at a fractional position, which would soften it.

For the blur I need a reference size at which the current 10 pixels are right. The cover code asks for a 300 by 300 bitmap with a tilt of 0, so 300 is the natural choice, and that image has to stay as it is. The radius becomes `size * 10 / 300`. I multiply before dividing, so that at 300 the result is exactly 10f and not a rounded neighbour. The translation is 0 in both directions there, so the geometry at that size is unchanged too.

I also considered scaling the canvas to a fixed 300 unit square and leaving all the constants alone. That would be shorter, but it ties the result to how a mask filter's blur behaves under a scaled canvas matrix, which can depend on the kind of canvas. It would also make the drawable's bounds differ from the pixels it fills. Setting the radius explicitly in pixels is easier to reason about and to check.

The mask filter can no longer be created once in the paint's initializer, because the size is only known when drawing starts. A view probably redraws many times at the same size, so I compare the new radius with the one already applied and create a `BlurMaskFilter` only when they differ. The instance now carries blur state besides `borderPath`. The header comment already forbids overlapping calls, and it should name this state as well.

The overshoot needs its own rule. `extraEdge` exists to keep the blurred outer border of the shadow away from the visible moon, so it must grow with the radius: a 900 pixel moon gets a 30 pixel blur, and a 10 pixel overshoot would leave a brighter rim. It has no reason to shrink, though, because everything beyond the moon's square is empty. I therefore take the larger of 10 pixels and the blur radius. At 60 pixels the overshoot stays at 10, and at 300 it is 10 as today.

`ovalTop` and `ovalBottom` extend past the moon by half of `blurSize`. Once the local 10f is gone, these expressions read the field that was updated for the current size, so the oval keeps its proportions. In the 60 pixel example it runs from -1 to 61 where it runs from -5 to 65 now. The removal of that local matters, because leaving it in place would silently shadow the field and keep the old extents.

An empty canvas needs care. With a fixed radius it is harmless, but a computed radius of 0 is not something `BlurMaskFilter` accepts, and it would throw. A view can probably be asked to draw before it has a size, so the function returns before it touches the paint when the shorter side is 0. Nothing could be visible in that case anyway. Any positive side gives a positive radius, even for a single pixel.

The phase logic stays as it is. The exact comparisons with 0, 1 and 0.5, the sweep direction chosen at `progress` 0.5, the mirroring for the first half of the cycle and the alpha of 32 do not depend on the size. Callers keep the same function signatures. What they notice is a sharper shadow on moons below 300 pixels, a softer one above, and a round moon with transparent margins on a canvas that is not square.

Tests should pin down the reference case first: a 300 by 300 bitmap must match the present output pixel by pixel for a crescent, a gibbous phase and a new moon. A 400 by 300 bitmap at full moon should leave the outermost 50 columns on each side transparent. Drawing a small, then a large, then the small size again with one provider should give the same small image both times, which proves that the mask filter follows the size. A canvas with a zero side should draw nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Draws a moon with its phase shadow and tilt, either onto a caller's canvas or into a new bitmap.
  * drawMoonPhaseToCanvas draws the full-moon drawable into an offscreen layer. It then paints a
  * blurred region with contrastPaint, which fades the moon under that region. getMoonPhaseBitmap
- * only wraps a fresh bitmap in a canvas and delegates. borderPath is shared and rebuilt on every
- * call, so calls must not overlap across threads.
+ * only wraps a fresh bitmap in a canvas and delegates. The moon stays round: it fills the largest
+ * centred square of the canvas, and the blur of its shadow scales with that square.
+ * borderPath and the blur of contrastPaint are shared and follow the current call, so calls must
+ * not overlap across threads.
  */
 package com.samsung.android.weather.appui.resource
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.toArgb
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class MoonPhaseImageProvider @Inject constructor(
     private val context: Context
@@ -35,16 +39,17 @@
         color = Color.Red.toArgb()
         style = Paint.Style.STROKE
     }
-    private val extraEdge = 10f
-    private val blurSize = 10f
+    // Shadow measures in pixels for the moon size of the current call, set by updateShadowSize.
+    private var extraEdge = MIN_EXTRA_EDGE
+    private var blurSize = 0f
     private val moonDrawable = context.getDrawable(R.drawable.moon_fullmoon_full)
     /**
      * DST_IN keeps the destination scaled by this paint's alpha, so covered moon pixels keep about
-     * 32/255 of their opacity, with a blurred edge.
+     * 32/255 of their opacity. The blurred edge comes from the mask filter that updateShadowSize
+     * sets for the size of the moon.
      */
     private val contrastPaint = Paint().apply {
         color = context.getColor(R.color.col_000000)
-        maskFilter = BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         alpha = 32
     }
@@ -55,24 +60,28 @@
             SLog.e("No moon drawable resource. Please check the resource.")
             return
         }
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+        val moonSize = min(canvas.width, canvas.height)
+        // Nothing to draw, and BlurMaskFilter does not accept the radius of 0 that would follow.
+        if (moonSize <= 0) return
+        val size = moonSize.toFloat()
+        val center = size / 2
+        updateShadowSize(size)
         // The layer keeps the DST_IN drawing away from existing canvas content; restoreToCount at
-        // the end composites it and also undoes the rotation.
-        val layer = canvas.saveLayer(0f, 0f, width, height, null)
-        val centerX = width / 2
-        val centerY = height / 2
-        val ovalRight: Float
-        val ovalSweep: Float
-        val newMoonTiltDegree: Float = moonTiltDegree
-        canvas.rotate(newMoonTiltDegree, centerX, centerY)
-        moonDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        // the end composites it and also undoes the translation and the rotation.
+        val layer = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
+        // From here on, coordinates run from 0 to size within the moon's own square. Its margins
+        // are whole pixels so that the drawable stays sharp.
+        val moonLeft = (canvas.width - moonSize) / 2
+        val moonTop = (canvas.height - moonSize) / 2
+        canvas.translate(moonLeft.toFloat(), moonTop.toFloat())
+        canvas.rotate(moonTiltDegree, center, center)
+        moonDrawable.setBounds(0, 0, moonSize, moonSize)
         moonDrawable.draw(canvas)
         // Float values are compared exactly: only exactly 0 or 1 fades the whole moon, and only
         // exactly 0.5 leaves it untouched. The rect overshoots by extraEdge so the blur leaves no
         // bright rim.
         if (phaseProgress == 0f || phaseProgress == 1f) {
-            canvas.drawRect(-extraEdge, -extraEdge, width + extraEdge, height + extraEdge, contrastPaint)
+            canvas.drawRect(-extraEdge, -extraEdge, size + extraEdge, size + extraEdge, contrastPaint)
         } else if (phaseProgress == 0.5f) {
             // no phase image needed.
         } else {
@@ -80,37 +89,35 @@
             val progress = if (phaseProgress < 0.5f) phaseProgress * 2 else (1f - phaseProgress) * 2f
 
             // calculate the x position for the spike position.
-            val posX = (centerX - centerX * abs(1f - progress * 2))
-
-            val blurSize = 10f
+            val posX = (center - center * abs(1f - progress * 2))
 
             // border path from the top to bottom
             borderPath.reset()
-            borderPath.moveTo(centerX, centerY)
+            borderPath.moveTo(center, center)
 
             // moon circle point...
-            ovalRight = width - posX
-            // Example: width 200 and phase 0.125 give progress 0.25, so posX = 100 - 100*|1-0.5| =
+            val ovalRight = size - posX
+            // Example: size 200 and phase 0.125 give progress 0.25, so posX = 100 - 100*|1-0.5| =
             // 50 and the oval spans 50..150. At phase 0.25 or 0.75, progress is 0.5 and the oval
             // collapses onto the centre line.
             val ovalLeft = posX
             val ovalTop = 0 - blurSize / 2f
-            val ovalBottom = 0 + height + blurSize / 2f
+            val ovalBottom = 0 + size + blurSize / 2f
 
             // orbit
-            ovalSweep = if (progress < 0.5f) 180f else -180f
+            val ovalSweep = if (progress < 0.5f) 180f else -180f
             // From the oval's bottom (90°), +180° sweeps through its left side to the top, so
             // crescents get a shadow past the centre. -180° sweeps through the right side for
             // gibbous phases. forceMoveTo starts the contour here, not at the earlier moveTo.
             borderPath.arcTo(ovalLeft, ovalTop, ovalRight, ovalBottom, 90f, ovalSweep, true)
 
             // right area
-            borderPath.lineTo(centerX, -extraEdge)
-            // These lines enclose everything right of the arc, reaching past the canvas so the
-            // blur stays off the visible edge.
-            borderPath.lineTo(width + extraEdge, -extraEdge)
-            borderPath.lineTo(width + extraEdge, height + extraEdge)
-            borderPath.lineTo(centerX, height + extraEdge)
+            borderPath.lineTo(center, -extraEdge)
+            // These lines enclose everything right of the arc, reaching past the moon's square so
+            // the blur stays off the moon's edge.
+            borderPath.lineTo(size + extraEdge, -extraEdge)
+            borderPath.lineTo(size + extraEdge, size + extraEdge)
+            borderPath.lineTo(center, size + extraEdge)
             borderPath.close()
 
             // mirror horizontally for the first half of the cycle
@@ -118,7 +125,7 @@
                 // Flipping about the vertical centre puts the shadow on the left during the first
                 // half of the cycle.
                 canvas.save()
-                canvas.translate(width, 0f)
+                canvas.translate(size, 0f)
                 canvas.scale(-1f, 1f)
                 canvas.drawPath(borderPath, contrastPaint)
                 if (DRAW_DEBUG_INFO) {
@@ -134,7 +141,7 @@
         }
         // show value for test
         if (DRAW_DEBUG_INFO) {
-            canvas.drawText("${phaseProgress * 100}%, ${moonTiltDegree}º", width / 3, centerY, debugPaint)
+            canvas.drawText("${phaseProgress * 100}%, ${moonTiltDegree}º", size / 3, center, debugPaint)
         }
         canvas.restoreToCount(layer)
     }
@@ -145,4 +152,25 @@
         drawMoonPhaseToCanvas(canvas, phaseProgress, moonTiltDegree)
         return bitmap
     }
+
+    /**
+     * Scales the shadow's blur and overshoot to [size], the edge length of the moon's square in
+     * pixels. The mask filter is replaced only when the radius changes.
+     */
+    private fun updateShadowSize(size: Float) {
+        val newBlurSize = size * REFERENCE_BLUR_SIZE / REFERENCE_MOON_SIZE
+        if (newBlurSize == blurSize) return
+        blurSize = newBlurSize
+        extraEdge = max(MIN_EXTRA_EDGE, newBlurSize)
+        contrastPaint.maskFilter = BlurMaskFilter(newBlurSize, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    private companion object {
+        // A moon of 300 pixels gets a blur radius of 10 pixels; other sizes keep that ratio.
+        const val REFERENCE_MOON_SIZE = 300f
+        const val REFERENCE_BLUR_SIZE = 10f
+
+        // The overshoot lies outside the moon, so it does not have to shrink with small moons.
+        const val MIN_EXTRA_EDGE = 10f
+    }
 }
